printException logs only the exception it is handed: its text and its own stack frames. When that exception wraps another one, the underlying exception never reaches the log as an entry with its own frames, so the line that really failed has to be guessed. Please make the logged entry also cover the causes, all the way down to the root, in the form developers know from ordinary Java stack traces. It should stay a single error entry without needless repetition, and an exception without a cause should log exactly what it does today.

printException starts its text with "$ex\n", appends one "at Class.method(File:line)" line for each element of ex.stackTrace, and hands the result to XLog.e as one entry. Nothing in it reads ex.cause. Code that catches a low-level failure and rethrows it inside a more descriptive exception therefore logs the place of the rethrow, while the place of the original failure is lost. At best, the cause's class and message appear because the wrapper's own message happens to repeat them, but the cause's frames never appear.

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout". Suppose the outer frames are A.load(A.kt:20) and Main.run(Main.kt:5), and the inner frames are A.read(A.kt:31), A.load(A.kt:18) and Main.run(Main.kt:5). Today the entry has three lines: "java.lang.IllegalStateException: load failed" and the two outer frames. Neither "timeout" nor A.read is in it. I want those three lines to stay first, followed by "Caused by: java.io.IOException: timeout", then the frames for A.read(A.kt:31) and A.load(A.kt:18), and finally "... 1 more", which stands for the Main.run frame that both traces share.

The simplest alternative is to pass the exception to XLog.e(TAG, throwable), as the neighbouring throwable printer does. I decide against it because how that overload lays out its text is XLog's business, so the result for exceptions without a cause would probably change. Building the text here keeps the existing frame format and the single string entry. It also means that the frame line should be written in one place, so I move it into a small private function, appendFrames, which serves both the outer exception and its causes. By default it writes the whole stack, which is what the outer exception needs.

Folding the shared frames is worth its few lines. A wrapper and its cause are usually created on the same thread within the same call path, so the lower part of their stacks is identical, and on Android that part can be long. Repeating it for every level would inflate the entry, and the platform log cuts off very long entries, so the root cause at the end would be the first thing to go. I count equal frames from the bottom of both stacks and stop at the first difference. In the example, Main.run(Main.kt:5) matches, while A.load at line 18 and A.load at line 20 do not, so the count is 1. Each cause is compared with the throwable directly around it, not with the outermost exception, because that is how readers of ordinary Java traces interpret the "more" line.

Two unusual shapes need care. If wrapper and cause are constructed on the same source line, all their frames can be equal, and the cause then shows its "Caused by: " line followed only by the count. That is still correct, since those frames stand directly above. The other shape is a cause chain that leads back to an earlier exception, which initCause allows when two exceptions name each other. A plain loop would never end there, so I remember the throwables already written and stop at the first repeat. That set compares by identity, because an exception class may define its own equals, and two equal but distinct causes should both be logged. This is why IdentityHashMap and Collections are imported.

An exception whose cause is null never enters the loop, and its frames go through the same append expression as before, so its entry is unchanged character for character. The signature of printException stays the same as well, so callers need no adjustment. The stack == null branch ahead of the frames is a separate matter, and I leave it as it is. Suppressed exceptions are also left out, since the need here is the path to the root cause. The KDoc on printException has to mention the causes, because it describes the contents of the entry.

A test should set stack traces explicitly with setStackTrace and capture the text given to XLog. It should pin down the example above in full, an exception without a cause, a chain of three levels in which each level folds against the one around it, a cause whose frames are all shared, and two exceptions that cause each other. In that last case each of them must appear exactly once.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import com.lorvirel.common.log.XLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object Logger {
     private const val TAG: String = "Logger"
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Builds the exception text followed by one "at Class.method(File:line)" line per frame, then
-     * logs it all as a single error entry.
+     * Builds the exception text followed by one "at Class.method(File:line)" line per frame, adds
+     * each cause in the same form under a "Caused by: " line, then logs it all as a single error
+     * entry.
      */
     fun printException(ex: Exception) {
         val exStr: StringBuilder = StringBuilder("$ex\n")
@@ -59,14 +62,51 @@
         if (stack == null) {
             XLog.e(TAG, exStr.toString())
         }
-        stack!!.forEach {
-            exStr.append("at " + it.className + "." + it.methodName + "(" + it.fileName + ":" + it.lineNumber + ")\n")
-        }
+        appendFrames(exStr, stack!!)
+        appendCauses(exStr, ex)
         XLog.e(TAG, exStr.toString())
     }
 
     fun printStackTraceInfo(throwable: Throwable) {
         XLog.e(TAG, throwable)
+    }
+
+    private fun appendFrames(exStr: StringBuilder, stack: Array<out StackTraceElement>, count: Int = stack.size) {
+        stack.take(count).forEach {
+            exStr.append("at " + it.className + "." + it.methodName + "(" + it.fileName + ":" + it.lineNumber + ")\n")
+        }
+    }
+
+    /**
+     * Appends the cause chain of ex, outermost cause first. Bottom frames that a cause shares with
+     * the throwable around it are folded into one "... n more" line, and a chain that loops back
+     * on itself ends at the first repeat.
+     */
+    private fun appendCauses(exStr: StringBuilder, ex: Exception) {
+        val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(ex)
+        var enclosing: Throwable = ex
+        var cause: Throwable? = ex.cause
+        while (cause != null && seen.add(cause)) {
+            val stack: Array<out StackTraceElement> = cause.stackTrace
+            val shared: Int = countSharedFrames(stack, enclosing.stackTrace)
+            exStr.append("Caused by: $cause\n")
+            appendFrames(exStr, stack, stack.size - shared)
+            if (shared > 0) {
+                exStr.append("... $shared more\n")
+            }
+            enclosing = cause
+            cause = cause.cause
+        }
+    }
+
+    private fun countSharedFrames(stack: Array<out StackTraceElement>, other: Array<out StackTraceElement>): Int {
+        var shared = 0
+        while (shared < stack.size && shared < other.size &&
+            stack[stack.lastIndex - shared] == other[other.lastIndex - shared]) {
+            shared++
+        }
+        return shared
     }
 
     private fun isDebugMode(): Boolean {
